Working out the next proof version falls over or guesses wrong when the existing version names don't follow the exact "<numeral>校<numeral>次" pattern. A non-issued version named just "二校" throws an exception. Names such as "终校" make the whole calculation fail. Something like "一审二校一次" is misread as round twelve. Names that can't be read should simply not count, and a round with no 次 yet should lead to its first 次. Numbers the numeral scheme cannot express should be rejected clearly instead of turning into garbage text. Results for well-formed names must not change.

Today setProofVersions finds the current round by taking every non-issued version name that contains 校 after position 0. It cuts off everything before the 校 and hands that prefix to parseChineseNumberString. It then takes the maximum of those values and builds curVersionName from it. A second stream picks the names that start with curVersionName and cuts out the text between the 校 and the 次, using indexOf(26657) and indexOf(27425). It parses that text the same way and again takes the maximum. Both candidates and the label text are built from these two numbers.

The parser is lenient in a way that hurts. A one-character string returns NUMBERS.indexOf, which is -1 for any character not in the table. A string starting with 十 adds 10 to the index of the second character. Anything else is read as tens times ten plus an optional third character, whatever those characters are. Nothing checks that the input is a numeral at all, and an empty string reaches charAt(0) and throws.

These cases follow from the present lines. A non-issued version named "二校" passes the first filter and yields 2. It also starts with "二校", so the second stream runs substring(2, -1), because there is no 次, and throws StringIndexOutOfBoundsException out of setProofVersions. A name like "终校" gives the prefix "终", which parses to -1. If that is the only candidate, curVersionNum is -1, and toChineseNumberString(-1) calls substring(-1, 0), which throws too. A name like "一审二校一次" has the three-character prefix "一审二", which falls into the last branch and gives 10 × 1 + 2 = 12. The proposal then becomes "十三校一次" or "十二校一次", which is nonsense.

At the other end, toChineseNumberString has no upper bound. For 100 it indexes NUMBERS at 10 and produces "十十", a label that looks valid but isn't. For 0 it returns the table's space, and the present code depends on that only because curVersionName is built even when no round exists.

I want the parser to accept exactly what toChineseNumberString writes and nothing else: 一 to 九, 十, 十 followed by 一 to 九, 二 to 九 followed by 十, and that form followed by 一 to 九. Everything else gives -1. That covers the empty string, the space, "一十", "十十" and any foreign character. A small digitValue helper turns a character into 1 to 9 or -1. The range check lives in that one place, so the space at index 0 and 十 at index 10 can never pass as a digit. The tens check is written as tens < 2, which rejects both -1 and "一十", because toChineseNumberString never writes 一十.

I considered keeping the lenient parser and just filtering out negative results. That fixes "终校" but not "一审二", which still comes out as a plausible 12. A parser that is strict about shape is the only way to stop misreadings, as opposed to crashes. Because the strict parser agrees with the writer on every value from 1 to 99, well-formed names behave exactly as before.

Extracting the two numbers becomes two private helpers, so that setProofVersions no longer slices strings inline. parseRoundNumber returns -1 when there is no 校 or 校 is the first character, which is the old indexOf('校') > 0 condition. Otherwise it returns the strict parse of the prefix. parseSecondaryNumber searches for 次 only after the 校. If there is none, it returns 0, so "二校" counts as a round with no 次 yet and its next 次 is 一. If the text between them is not a numeral, including the empty text in "二校次", it returns -1.

In setProofVersions, the round stream now maps names through parseRoundNumber and keeps only positive values before max and orElse(0). An unreadable name therefore drops out instead of dragging the maximum to -1. The 次 stream now selects names whose parsed round equals curVersionNum instead of testing startsWith on a built string, and keeps values that are not negative. Comparing numbers means a name only counts if its round prefix reads as exactly the current round. The curVersionNum > 0 guard keeps the stream empty when there is no round, although that result was unused anyway.

With the startsWith test gone, curVersionName is no longer needed as a variable. The 次 candidate is built inline as toChineseNumberString(curVersionNum) + "校" + the next 次, and only in the branch where curVersionNum is not 0. toChineseNumberString is therefore never called with 0 any more.

Because of that, toChineseNumberString can require 1 to 99 and throw IllegalArgumentException outside that range instead of returning the space or "十十". The only reachable out-of-range value is 100, after a 九十九校 or a 九十九次. Failing loudly there is better than proposing a meaningless version number, and the table has no 百 or 零 to write it properly. Its comments that mention 0 yielding the space need rewording, and so do the comments in setProofVersions about the " 校" case, which no longer happens. The field comment on newSecondaryVersionNo should say "readable" rather than just "non-issued". The NUMBERS comment stays true, since both methods still rely on the index-equals-value layout.

For the reasoning example in the code, with non-issued "二校一次", "二校三次" and "一校二次", the old and new code both give curVersionNum 2 and a 次 maximum of 3. The candidates stay "三校一次" and "二校四次". That is the case callers depend on, and the label they read through getNextVersionNo is unchanged. With a single non-issued "二校", the old code throws, and the new code gives round 2 and 次 0, so the candidates are "三校一次" and "二校一次". With "一审二校一次" alongside "一校一次", the old code proposes "十三校一次" or "十二校一次". The new code ignores the first name and proposes "二校一次" and "一校二次".

Edge cases worth noting: a name whose round part is fine but whose 次 part is garbage still counts for the round and just contributes no 次. If every version is issued or unreadable, both candidates are "一校一次", as before when nothing matched. A null version name still fails in parseRoundNumber the same way the old indexOf call did, and I am not changing that. The status comparison is left as it is.

A test should pin down the strict parser in both directions: every value from 1 to 99 should round-trip through toChineseNumberString and parseChineseNumberString. It should check that "", " ", "一十", "十十", "零", "一审二" and "十二三" give -1, and that toChineseNumberString(0) and toChineseNumberString(100) throw. For setProofVersions, it should cover the three examples above, a name like "二校次", and a list containing only "终校", which must yield "一校一次" instead of an exception.

@@ -52,7 +52,7 @@
      */
     private String newVersionNo;//新的校 
     /**
-     * Equals newVersionNo when no non-issued 校 version exists yet.
+     * Equals newVersionNo when no non-issued version with a readable 校 number exists yet.
      */
     private String newSecondaryVersionNo;//新的次
 
@@ -78,28 +78,26 @@
 
     //生成下一个校阅版本的名称
     public void setProofVersions(List<ProofVersionJson> proofVersions) {
-        // Highest 校 number among versions whose status is not ISSUED; 0 when the list is empty or
-        // all are issued. Versions named otherwise (such as 初稿) are not counted.
+        // Highest 校 number among versions whose status is not ISSUED; 0 when the list is empty, all
+        // are issued, or no name starts with a well-formed numeral followed by 校. Versions named
+        // otherwise (such as 初稿, 终校 or 一审二校一次) are not counted.
         int curVersionNum = proofVersions.stream()
                 .filter(v -> v.getStatus() != ComponentState.ISSUED.getValue())
                 .map(ProofVersionJson::getVersionNo)
-                .filter(s -> s.indexOf('校') > 0)
-                .map(s -> s.substring(0, s.indexOf('校')))
-                .mapToInt(this::parseChineseNumberString)
+                .mapToInt(this::parseRoundNumber)
+                .filter(n -> n > 0)
                 .max()
                 .orElse(0);
-        // With curVersionNum 0 this becomes a space followed by 校, but that case takes
-        // newVersionNo below and never uses the 次 count.
-        String curVersionName = toChineseNumberString(curVersionNum) + "校";
 
         // Example: non-issued "二校一次", "二校三次" and "一校二次" give curVersionNum 2 and a 次 maximum of 3,
-        // so the candidates are "三校一次" and "二校四次".
+        // so the candidates are "三校一次" and "二校四次". A plain "二校" counts as 次 0, and a 次 part
+        // that is not a readable numeral is skipped.
         int curSecondaryVersionNum = proofVersions.stream()//当前校
                 .filter(v -> v.getStatus() != ComponentState.ISSUED.getValue())
                 .map(ProofVersionJson::getVersionNo)
-                .filter(s -> s.startsWith(curVersionName))
-                .map(s -> s.substring(s.indexOf(26657) + 1, s.indexOf(27425)))//次
-                .mapToInt(this::parseChineseNumberString)
+                .filter(s -> curVersionNum > 0 && parseRoundNumber(s) == curVersionNum)
+                .mapToInt(this::parseSecondaryNumber)
+                .filter(n -> n >= 0)
                 .max()
                 .orElse(0);
 
@@ -107,14 +105,36 @@
         newVersionNo = toChineseNumberString(curVersionNum + 1) + "校一次";
         //在当前校的下一个次
         newSecondaryVersionNo = curVersionNum == 0 ? newVersionNo
-                : curVersionName + toChineseNumberString(curSecondaryVersionNum + 1) + "次";
+                : toChineseNumberString(curVersionNum) + "校" + toChineseNumberString(curSecondaryVersionNum + 1) + "次";
         //默认本次校阅
         nextVersionNoLabel.setText(newSecondaryVersionNo);
     }
 
-    //将数字转为中文组成的字符串，如 10->"十"， 12->"十二"等
+    //取出版本号中"校"之前的轮次，如 "二校三次"->2；不是以合法数字加"校"开头的返回 -1
+    private int parseRoundNumber(String versionNo) {
+        int roundEnd = versionNo.indexOf('校');
+        if (roundEnd <= 0)
+            return -1;
+        return parseChineseNumberString(versionNo.substring(0, roundEnd));
+    }
+
+    //取出"校"与"次"之间的次数，如 "二校三次"->3；没有"次"的（如 "二校"）返回 0，"次"之前不是合法数字的返回 -1
+    private int parseSecondaryNumber(String versionNo) {
+        // Only called for names whose round number parsed, so 校 is present after position 0.
+        int roundEnd = versionNo.indexOf('校');
+        int secondaryEnd = versionNo.indexOf('次', roundEnd + 1);
+        if (secondaryEnd < 0)
+            return 0;
+        return parseChineseNumberString(versionNo.substring(roundEnd + 1, secondaryEnd));
+    }
+
+    //将数字转为中文组成的字符串，如 10->"十"， 12->"十二"等；只支持 1 到 99
     private String toChineseNumberString(int num) {
-        // Values 0 to 10 come straight from the table; 0 yields the space character.
+        // The table has no 零 and no 百, so values outside 1 to 99 cannot be written. Within range this
+        // is exactly what parseChineseNumberString accepts.
+        if (num < 1 || num > 99)
+            throw new IllegalArgumentException("版本号数字超出范围 (1-99): " + num);
+        // Values 1 to 10 come straight from the table.
         if (num <= 10)
             return NUMBERS.substring(num, num + 1);
         else if (num < 20) {
@@ -130,16 +150,37 @@
         }
     }
 
-    //将中文组成的字符串转为数字，如 "十"->10， "十二"->12等
+    //将中文组成的字符串转为数字，如 "十"->10， "十二"->12等；不是合法写法的返回 -1
     private int parseChineseNumberString(String numStr) {
-        // Reverses toChineseNumberString: "三" gives 3, "十" gives 10, "十二" gives 12, "二十" gives 20
-        // and "二十三" gives 23.
-        if (numStr.length() == 1)
-            return NUMBERS.indexOf(numStr);
-        else if (numStr.startsWith("十"))
-            return 10 + NUMBERS.indexOf(numStr.charAt(1));
-        else
-            return 10 * NUMBERS.indexOf(numStr.charAt(0)) + (numStr.length() == 2 ? 0 : NUMBERS.indexOf(numStr.charAt(2)));
+        // Reverses toChineseNumberString and accepts exactly what it writes: "三" gives 3, "十" gives 10,
+        // "十二" gives 12, "二十" gives 20 and "二十三" gives 23. Anything else, such as "", a space,
+        // "一十", "十十" or "一审二", gives -1 so that callers can skip it.
+        int len = numStr.length();
+        if (len == 1) {
+            char c = numStr.charAt(0);
+            return c == '十' ? 10 : digitValue(c);
+        }
+        if (len == 2 && numStr.charAt(0) == '十') {
+            int ones = digitValue(numStr.charAt(1));
+            return ones < 0 ? -1 : 10 + ones;
+        }
+        if ((len == 2 || len == 3) && numStr.charAt(1) == '十') {
+            // The tens digit must be 二 to 九; 一十 is never written.
+            int tens = digitValue(numStr.charAt(0));
+            if (tens < 2)
+                return -1;
+            if (len == 2)
+                return 10 * tens;
+            int ones = digitValue(numStr.charAt(2));
+            return ones < 0 ? -1 : 10 * tens + ones;
+        }
+        return -1;
+    }
+
+    //单个数字字符 一 到 九 的值，其他字符（包括表中的空格和"十"）返回 -1
+    private int digitValue(char c) {
+        int i = NUMBERS.indexOf(c);
+        return i >= 1 && i <= 9 ? i : -1;
     }
 
     //如果流程中指定了校阅版本号，则使用流程指定的。
